Running the offline indexer with a missing input destroys earlier results before the problem is noticed. Collect empties the data directory before it reads its settings or looks for its script, the repository step clears its directory before checking for collected files, and the index step empties its directory without checking for a repository. With several steps requested, a missing input for a late one shows only after the earlier ones have run. Missing input for collect, repository and index should stop the run with an error before any step starts, and previous output should survive. The help text should say so.

The stages here are destructive by design: each one clears its own output and builds it again. That is fine when the stage can do its work. The trouble is the order, because the clearing comes first and the question of whether there is anything to build from comes second.

In collect, the opening comments announce the deletion of the data directory and the creation of data/insert. Only after that does the DB watcher branch load dataSourceSetting.xml, dbWatcherFilterSetting.xml, list.xml and the per-watcher files, and only then does it raise "RDBMS connection information does not exist." or "DBWatcher setting does not exist.". The script branch is the same: "Collect script file does not exist : " is thrown from the try block that would start the script. A typo in one XML file therefore costs the operator the previously collected documents.

In reposit the present comment admits it outright: the target directory is cleared and recreated before the input check, so a missing input still leaves it empty. The index stage has no check of its own at all. It prepares and empties its directory and then hands the repository path to TotalRepositoryFile, which probably fails on an absent directory, though that class's behaviour still has to be checked.

There is a second layer to this. Moving each check to the top of its stage protects that stage's own output, but not the output of the stages before it. Take a type of "CI" on a collection whose base directory is /srv/news and whose append is "1/", with no /srv/news/repository1/ on disk. Under the present lines collect runs in full, replacing the data directory, and the index directory is emptied before the repository is opened. With my lines the run stops before collect with "Repository directory does not exist : /srv/news/repository1/", and both data and index1 stay as they are.

So I want two things: every one of these three stages looks at its input before it clears anything, and main asks about the input of all requested stages before the first one runs. I do both because the stage methods are public and can be called on their own, so the guarantee should not depend on going through main.

The up-front check has to know which input a run produces for itself. Type "CRI" must not complain about an absent data/insert, since collect creates it, nor about an absent repository, since reposit creates that. Hence data/insert is checked only when R is requested without C, and the repository only when I is requested without R and without B. 'A' counts as C, R and I together. For "RI" with no data/insert, the present lines clear the repository and then throw; the new ones throw the same message with the repository left in place.

For collect, I gather what it needs into a small private holder, CollectInput, filled by loadCollectInput. It carries either the script path or the data sources, filters, watcher list and watcher settings. The alternative is to test only that the files exist and leave the loading where it is, but that would miss a malformed XML file or an empty data source list, which are just as fatal. Actually loading them is the only check that covers what the import will use.

That means a run through main reads the settings twice, once in checkInputs and once in collect. I considered keeping the first result in a field, but then a collect call would depend on what was called before it, and a second collect on the same instance could use stale settings. A few small XML files are cheap compared with a full import, so I accept the second read.

One consequence is the console output. The loading loop currently prints each watcher file's path as it goes, and leaving that in the loader would print every path twice. I keep the paths in the holder and let collect print them just before it builds the schema. On a successful run each path still appears once, in list order. When loading fails, the paths of the files read so far no longer appear, but the exception is what matters there.

The messages that exist today stay word for word, including the profile key where there is one, and the order of the DB watcher checks stays too: data sources and filters are loaded, then the data source list is judged, then list.xml and its elements are read. The only new message is the one for the missing repository. For the script I keep FileUtil.isEmpty as the test, so exactly the same scripts are refused as now. It sits in its own method declared to throw IOException, and loadCollectInput turns that into the existing "Cannot execute collect script : " error.

I deliberately ask only whether the repository directory exists, not whether it holds files. An empty repository may be a valid result of collecting nothing, and I do not want to refuse a run that works today. The check on data/insert keeps its present meaning as well, a plain exists test. The rebuild letter B gets no input check: its source comes from the repository manager, and what that needs still has to be checked separately, so the help line speaks only of C, R and I.

The check in main goes after the comparison of the collection name and before the stage branch. It runs inside the inner try, whose finally releases the lock, so a refused run does not leave the collection locked. A failure there is an exception like any stage failure, so it leaves through the same path and no new exit handling is needed.

Inputs can still vanish between the check and the stage that uses them, for instance if somebody deletes the repository while collect is running. The check at the top of each stage catches that for its own output. What cannot be caught in advance is a failure inside the work itself, such as a database that refuses the connection during the import; protecting against that would mean building beside the old output and swapping, which is a much larger matter than reading inputs first.

A test should pin down the files left behind. With data/insert absent, reposit must throw and a marker file in the repository directory must survive. With an unreadable list.xml, or a missing full_collect script, collect must throw and a marker in data must survive. For the combined types, "CI" without a repository must fail with data untouched, while "CRI" from a base directory holding neither data nor repository must get past the up-front check.

@@ -82,6 +82,23 @@
      */
     private int							currentSequence;
 
+    /**
+     * Everything collect reads before it deletes anything. Only the script is set for a collection
+     * with a collect script, and only the other members for one that uses the DB watcher.
+     */
+    private static class CollectInput {
+        private String script;
+
+        private List<DataSourceSetting> dataSourceSettingList;
+        private List<DbWatcherFilterSetting> filterSettingList;
+        private DbWatcherList dbWatcherList;
+        /**
+         * Paths of the watcher setting files, in the order of list.xml.
+         */
+        private List<String> dbWatcherSettingFiles = new ArrayList<String>();
+        private List<DbWatcherSetting> dbWatcherSettingList = new ArrayList<DbWatcherSetting>();
+    }
+
     static {
         // Built once at class load so that main can print it before any instance exists.
         help = new StringBuffer();
@@ -101,6 +118,7 @@
         help.append("-BSIZE BufferSize: Index buffer size (default 128M, unit : Mega bytes.)\n\n");
         help.append("<Notice>\n");
         help.append("Collect, repository and index are managed in seprate process from server, Change is registered to Server (Server must be alive). \n");
+        help.append("Input of C, R and I is checked before any type is executed. If it is missing, nothing is deleted.\n");
         help.append("Be careful, possibly duplicated running of multi-processes for one collection.");
     }
 
@@ -125,6 +143,61 @@
         // Status 1 gives "/" (directories "repository/" and "index/"); any other status gives "1/"
         // (directories "repository1/" and "index1/").
         append = (currentSequence == 1 ? "/" : "1/");
+    }
+
+    /**
+     * Checks the input of every requested stage before the first one runs. Input that an earlier
+     * stage of the same run produces is not checked. The type letters must be in upper case.
+     */
+    private void checkInputs(String cmdType) throws IRException {
+        boolean all = cmdType.indexOf('A') >= 0;
+        boolean collects = all || cmdType.indexOf('C') >= 0;
+        boolean reposits = all || cmdType.indexOf('R') >= 0;
+        boolean rebuilds = cmdType.indexOf('B') >= 0;
+        boolean indexes = all || cmdType.indexOf('I') >= 0;
+
+        if (collects) {
+            // Only the failure matters here; collect loads its input again when it runs.
+            loadCollectInput();
+        }
+
+        // collect creates data/insert, so it may be absent when both stages are requested.
+        if (reposits && !collects) {
+            findCollectDir();
+        }
+
+        // Both repository stages create the directory that index reads.
+        if (indexes && !reposits && !rebuilds) {
+            findRepositoryDir();
+        }
+    }
+
+    /**
+     * Returns the directory of the collected files, or throws if it does not exist.
+     */
+    private String findCollectDir() throws IRException {
+        String collectDir = col.getBaseDirectory() + File.separator + "data" + File.separator + "insert";
+
+        // An absent data/insert means collect never ran or failed.
+        if (!new File(collectDir).exists()) {
+            throw new IRException(IRException.ERROR, "Collected document directory does not exist : " + collectDir, ProfileKey.getKey(col.getId()));
+        }
+
+        return collectDir;
+    }
+
+    /**
+     * Returns the suffixed repository directory, or throws if it does not exist. An empty directory
+     * is accepted.
+     */
+    private String findRepositoryDir() throws IRException {
+        String repositoryDir = col.getBaseDirectory() + "/repository" + append;
+
+        if (!new File(repositoryDir).isDirectory()) {
+            throw new IRException(IRException.ERROR, "Repository directory does not exist : " + repositoryDir, ProfileKey.getKey(col.getId()));
+        }
+
+        return repositoryDir;
     }
 
     public String getBaseDir() {
@@ -152,14 +225,104 @@
     }
 
     /**
-     * Always starts from an empty data directory. It then fills data/insert either by a
+     * Loads the DB watcher settings or finds the collect script, whichever the collection uses.
+     * Nothing on disk is changed.
+     */
+    private CollectInput loadCollectInput() throws IRException {
+        CollectInput input = new CollectInput();
+
+        if (col.isUseDBWatcher()) {
+            loadDbWatcherInput(input);
+        } else {
+            input.script = getCollectScript();
+            try {
+                checkCollectScript(input.script);
+            } catch (IOException e) {
+                throw new IRException(IRException.ERROR, "Cannot execute collect script : " + input.script, e);
+            }
+        }
+
+        return input;
+    }
+
+    /**
+     * Fills the DB watcher members of the input. Throws if a setting file cannot be read, or if no
+     * data source or no watcher is configured.
+     */
+    private void loadDbWatcherInput(CollectInput input) throws IRException {
+        String collectionID = col.getId();
+
+        // Data source and filter settings are read from the directory above the collection's own
+        // setting directory.
+        String parentSettingDir = new File(colSettingDir).getParent();
+        String dataSourceSettingfile = parentSettingDir + File.separator + "dataSourceSetting.xml";
+        String filterSettingfile = parentSettingDir + File.separator + "dbWatcherFilterSetting.xml";
+
+        String dbWatcherSettingDir = colSettingDir + File.separator + "dbwatcher";
+        String dbWatcherSettingListFile = dbWatcherSettingDir + File.separator + "list.xml";
+
+        DataSourceSettingList dataSourceSettings = (DataSourceSettingList) loadSettingObject(dataSourceSettingfile, "com.seldatix.ir.common.setting.datasource");
+        DbWatcherFilterSettingList dbWatcherFilterSettings = (DbWatcherFilterSettingList) loadSettingObject(filterSettingfile, "com.seldatix.ir.common.setting.affilter");
+
+        input.dataSourceSettingList = dataSourceSettings.getDataSourceSetting();
+
+        // With no data source configured the import cannot connect.
+        if (input.dataSourceSettingList == null || input.dataSourceSettingList.size() == 0) {
+            throw new IRException(IRException.ERROR, "RDBMS connection information does not exist.", ProfileKey.getKey(collectionID));
+        }
+
+        input.filterSettingList = dbWatcherFilterSettings.getDbWatcherFilterSetting();
+        input.dbWatcherList = (DbWatcherList) loadSettingObject(dbWatcherSettingListFile, "com.seldatix.ir.common.setting.dbwatcherlist");
+
+        List<Element> list = input.dbWatcherList.getElement();
+
+        // Each element id in list.xml names a file "<id>.xml" in the dbwatcher directory. The files
+        // are loaded in list order.
+        for (int i = 0; i < list.size(); i++) {
+            String settingFile = dbWatcherSettingDir + File.separator + list.get(i).getId() + ".xml";
+            input.dbWatcherSettingList.add((DbWatcherSetting) loadSettingObject(settingFile, "com.seldatix.ir.common.setting.dbwatcher"));
+            input.dbWatcherSettingFiles.add(settingFile);
+        }
+
+        // list.xml lists no elements.
+        if (input.dbWatcherSettingList.size() == 0) {
+            throw new IRException(IRException.ERROR, "DBWatcher setting does not exist.", ProfileKey.getKey(collectionID));
+        }
+    }
+
+    /**
+     * The script is chosen by platform: full_collect.bat on Windows, full_collect.sh elsewhere.
+     */
+    private String getCollectScript() {
+        String cmd = col.getBaseDirectory() + File.separator + "full_collect";
+        if (IrProperties.IS_WINDOWS) {
+            cmd += ".bat";
+        } else {
+            cmd += ".sh";
+        }
+
+        return cmd;
+    }
+
+    private void checkCollectScript(String cmd) throws IRException, IOException {
+        if (FileUtil.isEmpty(cmd)) {
+            throw new IRException(IRException.ERROR, "Collect script file does not exist : " + cmd);
+        }
+    }
+
+    /**
+     * Loads its input first, so a missing setting or script leaves the old data directory alone.
+     * It then starts from an empty data directory and fills data/insert either by a
      * multi-threaded DB watcher full import or by running the collection's full_collect script.
      */
     public void collect() throws IRException, InterruptedException {
         System.out.println("◆ collect start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 
+        // load settings or find script
         // delete data directory
         // create data/insert directory
+
+        CollectInput input = loadCollectInput();
 
         String tempDir = col.getBaseDirectory() + File.separator;
         String tempDataDir = tempDir + File.separator + "data";
@@ -187,52 +350,21 @@
         if (col.isUseDBWatcher()) {
             String collectionID = col.getId();
 
-            File colSettingFile = new File(colSettingDir);
-            String dbWatcherSettingDir = colSettingDir + File.separator + "dbwatcher";
-
-            // Data source and filter settings are read from the directory above the collection's
-            // own setting directory.
-            String dataSourceSettingfile = colSettingFile.getParent() + File.separator + "dataSourceSetting.xml";
-            String filterSettingfile = colSettingFile.getParent() + File.separator + "dbWatcherFilterSetting.xml";
-            String dbWatcherSettingListFile = dbWatcherSettingDir + File.separator + "list.xml";
-
-            DataSourceSettingList dataSourceSettings = (DataSourceSettingList) loadSettingObject(dataSourceSettingfile, "com.seldatix.ir.common.setting.datasource");
-            DbWatcherFilterSettingList dbWatcherFilterSettings = (DbWatcherFilterSettingList) loadSettingObject(filterSettingfile, "com.seldatix.ir.common.setting.affilter");
-
-            List<DataSourceSetting> dataSourceSettingList = dataSourceSettings.getDataSourceSetting();
-
-            // With no data source configured the import cannot connect, so the stage stops here.
-            if (dataSourceSettingList == null || dataSourceSettingList.size() == 0) {
-                throw new IRException(IRException.ERROR, "RDBMS connection information does not exist.", ProfileKey.getKey(collectionID));
-            }
-
-            List<DbWatcherFilterSetting> filterSettingList = dbWatcherFilterSettings.getDbWatcherFilterSetting();
-            DbWatcherList dbWatcherList = (DbWatcherList) loadSettingObject(dbWatcherSettingListFile, "com.seldatix.ir.common.setting.dbwatcherlist");
-
-            List<DbWatcherSetting> dbWatcherSettingList = new ArrayList<DbWatcherSetting>();
-            List<Element> list = dbWatcherList.getElement();
-
-            // Each element id in list.xml names a file "<id>.xml" in the dbwatcher directory. Each
-            // file is loaded in list order, and its path is printed.
-            for (int i = 0; i < list.size(); i++) {
-                dbWatcherSettingList.add(((DbWatcherSetting) loadSettingObject(dbWatcherSettingDir + File.separator + list.get(i).getId() + ".xml", "com.seldatix.ir.common.setting.dbwatcher")));
-                System.out.println(dbWatcherSettingDir + File.separator + list.get(i).getId() + ".xml");
-            }
-
-            // The stage fails when list.xml lists no elements.
-            if (dbWatcherSettingList == null || dbWatcherSettingList.size() == 0) {
-                throw new IRException(IRException.ERROR, "DBWatcher setting does not exist.", ProfileKey.getKey(collectionID));
+            // The paths are printed here and not while loading, because main loads the input once
+            // more for its check.
+            for (int i = 0; i < input.dbWatcherSettingFiles.size(); i++) {
+                System.out.println(input.dbWatcherSettingFiles.get(i));
             }
 
             DocumentSchema schema = new DocumentSchema(col);
             // The thread count comes from list.xml; FULL selects the full-import mode of the
             // runner.
-            MultiDbWatcherRunner mdbRunner = new MultiDbWatcherRunner(collectionID, dbWatcherList.getThread(), MultiDbWatcherRunner.Type.FULL, tempDir);
-
-            for (int i = 0; i < dbWatcherSettingList.size(); i++) {
+            MultiDbWatcherRunner mdbRunner = new MultiDbWatcherRunner(collectionID, input.dbWatcherList.getThread(), MultiDbWatcherRunner.Type.FULL, tempDir);
+
+            for (int i = 0; i < input.dbWatcherSettingList.size(); i++) {
                 // Each watcher is registered with the same schema, data sources and filters before
                 // the run starts.
-                mdbRunner.register(dbWatcherSettingList.get(i), tempDir, schema, dataSourceSettingList, filterSettingList);
+                mdbRunner.register(input.dbWatcherSettingList.get(i), tempDir, schema, input.dataSourceSettingList, input.filterSettingList);
             }
 
             // The post script below runs only after this call returns.
@@ -246,20 +378,10 @@
 
             // 설정된 경로의 컬렉터 파일을 실행 후
             // data/insert 아래에 결과 파일 생성
-            String cmd = col.getBaseDirectory() + File.separator + "full_collect";
-            // The script is chosen by platform: full_collect.bat on Windows, full_collect.sh
-            // elsewhere.
-            if (IrProperties.IS_WINDOWS) {
-                cmd += ".bat";
-            } else {
-                cmd += ".sh";
-            }
+            // The script was already checked when the input was loaded.
+            String cmd = input.script;
 
             try {
-                if (FileUtil.isEmpty(cmd)) {
-                    throw new IRException(IRException.ERROR, "Collect script file does not exist : " + cmd);
-                }
-
                 // On non-Windows systems the script is started through "sh", so it needs no
                 // execute permission.
                 RuntimeExecutor.execute((IrProperties.IS_WINDOWS ? "" : "sh ") + cmd);
@@ -284,12 +406,12 @@
 
         String baseDir = col.getBaseDirectory();
 
+        // Throws when nothing was collected, while the old repository is still in place.
+        String collectDir = findCollectDir();
         String tempRepositoryDir = baseDir + File.separator + "repository" + append;
-        String collectDir = baseDir + File.separator + "data" + File.separator + "insert";
 
         File tempRepositoryDirFile = new File(tempRepositoryDir);
-        // The target repository directory is cleared and recreated before the input check, so a
-        // missing input still leaves it empty.
+        // The target repository directory is cleared and recreated only after the input check.
         if (tempRepositoryDirFile.isDirectory()) {
             boolean deleted = FileUtil.deleteDir(tempRepositoryDirFile);
             if (!deleted) {
@@ -300,12 +422,6 @@
         tempRepositoryDirFile.mkdirs();
 
         System.out.println("Build Repository : " + collectDir);
-
-        // An absent data/insert means collect never ran or failed, so the stage stops with an
-        // error.
-        if (!new File(collectDir).exists()) {
-            throw new IRException(IRException.ERROR, "Collected document directory does not exist : " + collectDir, ProfileKey.getKey(col.getId()));
-        }
 
         // make repository file
         // from : /data/insert
@@ -377,6 +493,9 @@
 
         String baseDir = col.getBaseDirectory();
 
+        // Throws when there is no repository to read, while the old index is still in place.
+        String repositoryDir = findRepositoryDir();
+
         String tempIndexDir = baseDir + File.separator + "index" + append;
         File tempIndexDirFile = new File(tempIndexDir);
         // The directory is created first so that deleteFiles has a directory to empty; the
@@ -395,7 +514,7 @@
 
         // Reads the repository written by reposit or repositRebuild in this or an earlier run with
         // the same sequence status.
-        TotalRepositoryFile rep = new TotalRepositoryFile(col, false, false, baseDir + "/repository" + append);
+        TotalRepositoryFile rep = new TotalRepositoryFile(col, false, false, repositoryDir);
         try {
             // The provider feeds repository documents to the indexer one after another.
             indexer.fullIndex(new DirectSequencialDocumentProvider(rep));
@@ -507,6 +626,10 @@
                 if (!colName.equals(col.getId())) {
                     throw new Exception("settingName does not match :" + colName);
                 }
+
+                // Missing input of any requested stage stops the run here, before the first stage
+                // deletes anything.
+                indexer.checkInputs(cmdType);
 
                 // 'A' overrides every other letter and runs collect, reposit, index and exchange;
                 // it never runs repositRebuild.
